The headset watch starts the full alarm the instant a plugged-in wired headset reports an unplug. A loose jack, a cable caught on a pocket, or the owner reseating the plug for a second is enough to set off the alarm, even though the headset is back a moment later. Unplugging should only sound the alarm if the headset stays out for a short grace period of a few seconds. Plugging it back in within that window should quietly re-arm the watch. Callers that start the service should be able to pick a different window, including zero to keep today's immediate behaviour.

The service registers a receiver for the headset plug broadcast. A state of 1 sets `headsetPlugged`, which arms the watch, and plays the lock sound. A state of 0 that arrives while armed clears the flag and, right inside `onReceive`, checks `isServiceRunning` and starts `MyService` with the "charge" action. On O and later it uses `startForegroundService`. Nothing sits between the unplug broadcast and the alarm. A single state-0 broadcast is treated as a theft, even when a state-1 broadcast follows a fraction of a second later.

That is the weakness. Wired jacks are physically noisy. A half-seated plug, or a cable that gets yanked and pushed back, produces an unplug followed almost at once by a plug. Today the first broadcast has already started the alarm before the second one arrives. The re-plug then only plays the lock sound and arms the watch again, while the alarm is already ringing. What I want is for an unplug to open a short window. The alarm starts only if that window closes without a plug.

I will keep all the timing on the main thread. Broadcasts to a receiver registered with plain `registerReceiver` run on the main looper. A `Handler` bound to `Looper.getMainLooper()` therefore runs the delayed start on the same thread as the plug and unplug events, and the only shared state, `headsetPlugged` and a reference to the pending `Runnable`, needs no locking. I considered sleeping inside `onReceive`, but it would block the main thread. It would also make cancelling impossible, because the plug broadcast that should cancel would be queued behind the sleep. `AlarmManager` is the other obvious choice, but a few seconds is well within a running service's lifetime, and a `PendingIntent` round-trip would add a second entry point for the alarm start. A `java.util.Timer` would put the start on a background thread and reopen the race with the receiver.

The alarm-start code moves out of the receiver into its own method, `startAlarm`. It keeps the same intent: the `MyService` class, the `"service"` extra set to true, and the `"charge"` action. It keeps the same O check that chooses between `startForegroundService` and `startService`. The `isServiceRunning` check now happens when the grace period ends rather than at the unplug. That is the more useful moment: if some other path has started `MyService` during the window, we still do not send a second start command. The old code called `startService` on the receiver's `context`. For a receiver registered by the service, that context is the service itself. I use the application context for both the check and the pre-O start, which the old code already used to build the intent, so nothing observable changes there.

Scheduling goes through `scheduleAlarm`. It first drops any pending start so that two cannot be queued. If the grace period is zero or less, it starts the alarm on the spot, which keeps the immediate behaviour available. Otherwise it posts a `Runnable` that clears the `pendingAlarm` reference and then calls `startAlarm`. `cancelPendingAlarm` removes that `Runnable` from the handler and clears the reference. I use an anonymous class rather than a lambda because nothing else in this class relies on lambdas, and I would rather not depend on the build's language level.

In the receiver, the state-1 branch calls `cancelPendingAlarm` before it sets `headsetPlugged` and plays the sound. A quick re-plug therefore does exactly what a fresh plug does today. It arms the watch and the owner hears the lock sound, which confirms it is armed again, and the queued alarm never runs. The state-0 branch keeps clearing `headsetPlugged` but calls `scheduleAlarm` instead of starting the service directly. The comment above the `if (headsetPlugged)` block about the sticky broadcast and the plug-in hint is still correct. I only reword its first sentence, because an unplug after a plug now starts the grace period rather than the alarm.

The default window is a constant, `DEFAULT_UNPLUG_GRACE_MS`, set to 3000 milliseconds. That is long enough to cover a jack glitch or a deliberate reseat, and short enough that a thief walking off with the phone still triggers the alarm within a few steps. The current value lives in `unplugGraceMs`. A start intent can override it through the extra named by `EXTRA_UNPLUG_GRACE_MS`, read as a long and clamped to zero with `Math.max`, so a negative value behaves like zero rather than being posted with a negative delay.

The override has to be read before the early `return START_STICKY` in `onStartCommand`. Otherwise only the first start could set it, and a settings screen that restarts the running service with a new value would be ignored. The read is guarded by `intent != null` because a sticky restart by the system delivers a null intent. In that case the service is a fresh instance, so the field holds the default. The existing start in the charger-headset activity passes no extras, so it gets the 3000 ms default, and it needs no change to keep working.

`onDestroy` gains a call to `cancelPendingAlarm` ahead of the existing cleanup steps. When the service is stopped during the window, for example by the stop-all service when the auto-headset switch is off, the owner is deliberately ending the watch. A start command for `MyService` arriving after `onDestroy` would be wrong. Placing the call ahead of the try blocks follows the existing pattern of keeping each step independent, and the call cannot throw. I also give the call a comment of its own above that comment, which stays as it is.

The class header comment says a later unplug starts `MyService` unless it is already running. That is no longer exact, so I update it to describe the grace period, the cancelling re-plug, the zero option and the cancel in `onDestroy`. The comment on `headsetReceiver` and the one on `unregisterComponentCallbacks` remain true and stay as they are.

Consider an example. The headset is plugged in, then unplugged at t = 0 and plugged back at t = 1 s. Today the state-0 broadcast at t = 0 finds `MyService` not running and starts it immediately, and the state-1 broadcast at t = 1 s plays the lock sound while the alarm is already active. With the new lines, t = 0 posts `pendingAlarm` for 3000 ms, and at t = 1 s the plug branch removes it before the lock sound plays. `MyService` is never started.

A second example: the same unplug at t = 0 with no re-plug. Today the alarm starts at t = 0. With the new lines nothing happens until t = 3 s, when the `Runnable` runs, finds `MyService` not running and starts it with the same intent as before. If the service was started with the extra set to 0, the alarm starts at t = 0 exactly as it does now.

There are a few edges. During the window `headsetPlugged` is false, so a stray second state-0 or a -1 broadcast reaches the else branch and shows the plug-in toast, just as it does today after any disarming unplug. It does not reschedule anything. Two unplugs cannot happen without a plug between them, and that plug cancels, so at most one start is ever pending. If `unregisterComponentCallbacks` tears down the receiver during the window, the pending start still runs. I think that is the right outcome, since no re-plug can be observed anymore.

A test should pin four cases. An unplug followed by a plug inside the window starts nothing. An unplug with no plug starts `MyService` exactly once after the window. A zero or negative extra starts it synchronously. Destroying the service during the window starts nothing. With a paused main looper these cases can be driven by advancing the clock past 3000 ms.

@@ -1,8 +1,11 @@
 /*
  * Watches wired headset plug broadcasts and starts the alarm when a plugged headset is pulled out.
  * onStartCommand sets up the sound player and registers HeadsetReceiver once. A plug event plays
- * the lock sound and arms the service, and a later unplug starts MyService unless it is already
- * running. onDestroy restarts the enabled services and, if the auto headset switch is on, asks for
+ * the lock sound and arms the service. A later unplug opens a short grace period, and MyService
+ * starts when it ends unless the headset was plugged back in meanwhile or MyService is already
+ * running. A start extra can change the grace period, and zero starts the alarm on the unplug
+ * itself. onDestroy drops a pending alarm start, restarts the enabled services and, if the auto
+ * headset switch is on, asks for
  * its own restart before releasing the receiver and player.
  */
 package com.alsatra.antitheft.service;
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alsatra.antitheft.R;
@@ -38,6 +43,25 @@
     IntentFilter headsetFilter;
     int headsetState;
     public SoundPlayer soundPlayer;
+    /**
+     * Default time in milliseconds an unplugged headset has to come back before the alarm starts.
+     */
+    public static final long DEFAULT_UNPLUG_GRACE_MS = 3000;
+    /**
+     * Optional start extra, a long in milliseconds, that replaces the grace period. Zero or less
+     * starts the alarm on the unplug itself.
+     */
+    public static final String EXTRA_UNPLUG_GRACE_MS = "unplugGraceMillis";
+    long unplugGraceMs = DEFAULT_UNPLUG_GRACE_MS;
+    /**
+     * Runs the delayed alarm start on the main thread, where the headset broadcasts also arrive,
+     * so a plug event and the pending start never race.
+     */
+    final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alarm start waiting for the grace period to end, or null when none is pending.
+     */
+    Runnable pendingAlarm;
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -54,32 +78,67 @@
                 // which matches neither branch.
                 headsetState = intent.getIntExtra("state", -1);
                 if (headsetState == 1) { //headset plugged
+                    // A plug inside the grace period means the unplug was a loose jack or a quick
+                    // reseat, so the waiting alarm start is dropped and the service is armed again.
+                    cancelPendingAlarm();
                     headsetPlugged = true;
                     soundPlayer.play();
                 }
-                // Only an unplug that follows a plug starts the alarm. HEADSET_PLUG is a sticky
-                // broadcast, so registering with no headset in delivers state 0 at once, which
-                // reaches the else branch and shows the plug-in hint.
+                // Only an unplug that follows a plug starts the grace period. HEADSET_PLUG is a
+                // sticky broadcast, so registering with no headset in delivers state 0 at once,
+                // which reaches the else branch and shows the plug-in hint.
                 if (headsetPlugged) {
                     if (headsetState == 0) { // headset unplugged
 
                         headsetPlugged = false;
-                        // Skips the start when the alarm is already running, so a second unplug
-                        // sends MyService no further start command.
-                        if (!isServiceRunning(MyService.class, getApplicationContext())) {
-                            Intent alarm = new Intent(getApplicationContext(), MyService.class).putExtra("service", true);
-                            alarm.setAction("charge");
-                            // From O, a start from the background must use startForegroundService.
-                            // MyService then calls startForeground in its onCreate on those
-                            // versions.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(alarm);
-                            } else context.startService(alarm);
-                        }
+                        scheduleAlarm();
                     }
                 } else Toast.makeText(getApplicationContext(), getString(R.string.plug_your_earphone), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts the alarm once the grace period has passed without the headset coming back. With a
+     * grace period of zero or less the alarm starts at once.
+     */
+    private void scheduleAlarm() {
+        cancelPendingAlarm();
+        if (unplugGraceMs <= 0) {
+            startAlarm();
+            return;
+        }
+        pendingAlarm = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlarm = null;
+                startAlarm();
+            }
+        };
+        alarmHandler.postDelayed(pendingAlarm, unplugGraceMs);
+    }
+
+    private void cancelPendingAlarm() {
+        if (pendingAlarm != null) {
+            alarmHandler.removeCallbacks(pendingAlarm);
+            pendingAlarm = null;
+        }
+    }
+
+    private void startAlarm() {
+        Context context = getApplicationContext();
+        // Skips the start when the alarm is already running, so MyService gets no further start
+        // command. The check runs when the grace period ends, which also covers an alarm started
+        // by another path during the wait.
+        if (isServiceRunning(MyService.class, context)) return;
+        Intent alarm = new Intent(context, MyService.class).putExtra("service", true);
+        alarm.setAction("charge");
+        // From O, a start from the background must use startForegroundService.
+        // MyService then calls startForeground in its onCreate on those
+        // versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(alarm);
+        } else context.startService(alarm);
     }
 
     private boolean isServiceRunning(Class<?> serviceClass, Context context) {
@@ -103,6 +162,9 @@
     @Override
     public void onDestroy() {
 
+        // Stopping the service ends the watch, so an alarm start still waiting for the grace
+        // period is dropped first.
+        cancelPendingAlarm();
         // Each cleanup step has its own try, so one failure does not skip the rest. The restart
         // steps run before the receiver and player are released.
         try {
@@ -132,6 +194,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+        // Any start, a repeated one too, may change the grace period. A restart by the system
+        // brings a null intent and leaves the value as it is, the default on a fresh instance.
+        if (intent != null && intent.hasExtra(EXTRA_UNPLUG_GRACE_MS))
+            unplugGraceMs = Math.max(0, intent.getLongExtra(EXTRA_UNPLUG_GRACE_MS, DEFAULT_UNPLUG_GRACE_MS));
         // A repeated start keeps the receiver and player that are already registered.
         if (headsetReceiver != null) return START_STICKY;
 
